The spinner field can only be set to a value through a stored position, by way of applyFrom. Code that holds an item, such as a list entry, has to find its index in the adapter by hand. It also cannot stop that programmatic change from firing the selection callbacks. I want to select an item directly, choose whether listeners are told, and learn whether the item was found.

Today the field exposes the current value through getValue, which casts getSelectedItem to T. The only way to change the selection from code is applyFrom, which unboxes an Integer position from another field's stored value and passes it to setSelection. A caller that knows the item it wants, for example an entry from the List<T> handed to addSpinnerItem, has to reach into getSpinner(), walk the adapter itself and call setSelection. That selection then reaches onItemSelected like a user's choice. The ItemSelectionListener and every ValueListener fire. The only way to suppress this is the ignoreNextSelection flag, and the field sets that flag only when setOnSelectionChanged installs its listener.

I plan to add a public selectItem(T item, boolean notify) next to getValue. It looks up the position of the first entry equal to the item. If there is no such entry, it returns false and leaves the selection alone, so the caller learns the item is not on offer rather than ending up on an unrelated row. If the entry is found and differs from getSelectedItemPosition, it sets ignoreNextSelection to !notify and calls setSelection. The existing listener then either swallows the event once or reports it as usual. If the item is already selected, it neither calls setSelection nor touches the flag. This matters because Spinner does not fire onItemSelected when the position does not change. Arming the flag in that case would swallow the user's next real choice. In both found cases it returns true.

I reuse ignoreNextSelection instead of detaching and reattaching the item listener. Detaching would throw away the listener that setOnSelectionChanged built, and the field keeps no reference from which to restore it. The one-shot flag already does exactly this job, and the onItemSelected path clears it after one use. I also do not change applyFrom or saveValue. They still store and restore a position, so any preset data keeps its meaning.

The lookup goes into a private helper, indexOfItem, placed after getValueAsString. It loops over spinner.getCount() and spinner.getItemAtPosition(i), which are AdapterView methods, so no new import is needed. It compares with equals and treats null as matching only a null entry. With no adapter set, getCount() is 0 and the helper returns -1. A quirk remains: if notify is false and no listener has been installed yet, the armed flag persists until setOnSelectionChanged overwrites it. Installing the listener resets the flag, so that case does no harm.

Take an adapter holding "a", "b", "c" with "a" selected. Calling selectItem("c", false) today has no equivalent. With the new method it finds position 2, arms the flag and selects it. The next onItemSelected is skipped, and getValue then gives "c". Calling selectItem("c", true) instead lets the listener report "c" to the ItemSelectionListener and "c" to the value listeners. Calling selectItem("z", true) returns false and the selection stays "a". Calling selectItem("a", false) returns true and leaves ignoreNextSelection untouched. A test should pin down these four cases, including that a later user selection is still delivered after the already-selected case.

@@ -35,6 +35,25 @@
         // This is an unchecked cast, so a mismatch with T only shows up where the caller uses the
         // item.
         return (T) this.spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the first adapter entry equal to the given item.
+     * @param notify if false, the selection event caused by this call is skipped
+     * @return false if the adapter holds no such item, in which case the selection is unchanged
+     */
+    public boolean selectItem(T item, boolean notify) {
+        int position = this.indexOfItem(item);
+        if(position < 0) {
+            return false;
+        }
+        if(position != this.spinner.getSelectedItemPosition()) {
+            // The Spinner only reports a selection when the position actually changes, so the
+            // flag is armed only here; otherwise it would swallow the user's next choice.
+            this.ignoreNextSelection = !notify;
+            this.spinner.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -88,6 +107,16 @@
         return this.getValue() != null ? this.getValue().toString() : null;
     }
 
+    private int indexOfItem(T item) {
+        for(int i = 0; i < this.spinner.getCount(); i++) {
+            Object candidate = this.spinner.getItemAtPosition(i);
+            if(item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemSelectionListener<T1> {
         public void onItemSelected2(T1 value);
     }
